The transaction details screen handles the soft keyboard badly. On resume it asks for the keyboard on the MSISDN field straight away, whether or not that field has focus, so the system can ignore the request and the user has to tap the field first. Coming back from another app while typing the amount has the same problem, because the request goes to the wrong field. Once open, the keyboard can also stay up after the user leaves the screen. It should open reliably on the field being typed in, MSISDN by default, and close on leaving.

The present onResume fetches the InputMethodManager and immediately calls showSoftInput with the edit text inside msisdn_layout and SHOW_IMPLICIT. The platform documents that first argument as the currently focused view, the one that wants to receive keyboard input. Nothing in onResume gives the MSISDN field focus or checks that it has it, so the call rests on a condition this code never sets up. When the condition does not hold, showSoftInput returns false, and that result is thrown away.

There is a second condition as well: the window itself must have focus. A fragment resumes together with its activity, and when the user returns from another app the window usually gains focus a moment after resume. A request made inside onResume is then too early even when the right field is focused. The catch block does not help, because a dropped request is not an exception and prints nothing.

The third weakness is the choice of field. The MSISDN edit text is always passed, yet there is also amount_layout, and a user can leave the app while typing there. Adding only a requestFocus call on the MSISDN field would make the keyboard appear, but it would also pull the cursor out of the amount on every resume. I therefore want to ask for the field the user is in: the amount field if it has focus, otherwise MSISDN, which keeps today's default for a fresh screen.

I move the request into a Runnable that onResume posts on msisdn_layout. Posting lets the current resume work finish first. When it runs, it checks hasWindowFocus on the layout; if the window is ready, it picks the field, requests focus for it and calls showSoftInput with the same SHOW_IMPLICIT flag as now. If the window is not ready, it posts itself again 50 ms later.

The retry has to end somewhere. A dialog above the screen can keep the window unfocused for a long time, and polling until it goes away would waste work and then bring up a keyboard nobody expects. Ten tries with nine gaps of 50 ms cover 450 ms of waiting, which should be enough for an ordinary return to the app. After that the screen stays as it is and a tap on a field still opens the keyboard in the usual way. The counter goes back to zero on each resume, so every visit gets its full allowance.

I considered a window focus listener on the view tree instead of the retry. It would be more exact, but it only exists from API 18, and the minimum version this app supports would still have to be checked. Setting the window's soft input mode is another option, but that belongs to the whole activity, which holds other screens too, and this fragment would have to restore the old value. A short bounded retry uses only View methods that have always existed and stays inside this screen.

Leaving is the other half. onResume asks for the keyboard, but the screen has no matching step that puts it away. Moving to another fragment keeps the same window, so an open keyboard can remain over the next screen and cover part of it. I handle this in onPause rather than in the two button branches, since onPause runs for a successful send, for the back button in the form and for the system back key alike. It calls hideSoftInputFromWindow with the layout's window token, before super.onPause, while the view is still attached.

onPause also has to remove the pending Runnable. Otherwise a user who enters and leaves quickly could have the keyboard requested for a screen that is already gone. Removing the callback before hiding settles this, and because both happen on the main thread no request can slip in between. Hiding when no keyboard is open has no effect, so onPause does not need to know whether the request ever succeeded.

Take a user with 50 typed in the amount field who switches to another app and returns, with the window gaining focus 120 ms after the first run. At present showSoftInput gets the MSISDN edit text at once, while the focus is in the amount, so the request is dropped. With the new behaviour the runs at 0, 50 and 100 ms find no window focus, the fourth at 150 ms does, and the keyboard is requested for the amount field with the cursor left where it was. For a freshly opened screen whose window already has focus, the present call depends on MSISDN happening to be focused; the new one focuses it on the first run and then asks.

Error handling should keep its present shape. Today an exception, for example one caused by a missing edit text, is printed and the screen carries on. Since the work moves out of onResume, a try block left there would no longer catch it, so the catch moves into the Runnable. The hiding step gets the same treatment, because a keyboard problem should not stop the user from leaving. The helper that picks the field allows for an amount layout without an edit text and falls back to MSISDN.

For the rest of the program little changes. The product screen creates this fragment with its no-argument constructor and uses its TAG for the back stack, and both stay as they are. What still deserves a check is the confirmation screen: if it asks for the keyboard itself, that request must come after this screen's onPause, which is probably the order a replace transaction gives.

A test should pin down four things: a fresh resume with window focus leaves MSISDN focused and the keyboard requested; a resume with the amount focused keeps the focus there; a window that never gains focus leads to no request and no further tries after the tenth; and pausing hides the keyboard and cancels a pending request. The last case matters most, because a callback that survives the pause would only show up with fast navigation. It is also worth checking on a device, since the keyboard's real visibility is up to the system.

@@ -1,8 +1,8 @@
 /*
  * Collects an MSISDN and an amount typed by the user, checks both through InputValidation, and on
  * success adds them to the incoming arguments as MSISDN and AMOUNT before replacing itself with
- * EVDConfirmRequestActivity on the back stack. On resume it asks for the soft keyboard on the
- * MSISDN field.
+ * EVDConfirmRequestActivity on the back stack. After resume it asks for the soft keyboard on the
+ * field being typed in, MSISDN by default, and on pause it puts the keyboard away.
  */
 package com.welmevan.ubsService.evd.activity;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.welmevan.ubsService.R;
 import com.welmevan.ubsService.common.InputValidation;
@@ -27,6 +28,34 @@
 
     private FragmentActivity myContext;
     private TextInputLayout msisdn_layout, amount_layout;
+
+    // The window may gain focus only some time after resume, so the keyboard request is tried a
+    // limited number of times before giving up.
+    private static final int KEYBOARD_MAX_TRIES = 10;
+    private static final int KEYBOARD_RETRY_MS = 50;
+
+    private int keyboardTries;
+
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                keyboardTries++;
+                if (msisdn_layout.hasWindowFocus()) {
+                    // The system ignores the request unless the field has the focus. SHOW_IMPLICIT
+                    // is still only a request that may be turned down.
+                    EditText field = getFieldToType();
+                    field.requestFocus();
+                    getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                } else if (keyboardTries < KEYBOARD_MAX_TRIES) {
+                    msisdn_layout.postDelayed(this, KEYBOARD_RETRY_MS);
+                }
+            } catch (Exception e) {
+                // Any exception, such as a missing edit text, is printed and the screen carries on.
+                e.printStackTrace();
+            }
+        }
+    };
 
 
     @Override
@@ -50,6 +79,19 @@
 
         btn_send.setOnClickListener(this);
         btn_back.setOnClickListener(this);
+    }
+
+    // The amount field if the user is typing there, otherwise the MSISDN field.
+    private EditText getFieldToType() {
+        EditText amountField = amount_layout.getEditText();
+        if (amountField != null && amountField.hasFocus()) {
+            return amountField;
+        }
+        return msisdn_layout.getEditText();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) myContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void callIntent(View rootView) {
@@ -98,15 +140,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Posted, because the window and the field may not be ready for input during resume.
+        keyboardTries = 0;
+        msisdn_layout.post(showKeyboard);
+    }
+
+
+    @Override
+    public void onPause() {
+        // The next screen shares this window, so the keyboard would otherwise stay up over it.
+        msisdn_layout.removeCallbacks(showKeyboard);
         try {
-            InputMethodManager imm;
-            imm = (InputMethodManager) myContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // SHOW_IMPLICIT is only a request that the system may ignore; any exception, such as a
-            // missing edit text, is printed and resume carries on.
-            imm.showSoftInput(msisdn_layout.getEditText(), InputMethodManager.SHOW_IMPLICIT);
+            getInputMethodManager().hideSoftInputFromWindow(msisdn_layout.getWindowToken(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        super.onPause();
     }
 
 
